KanaView2 decides where rows of cells break in two places: once when it measures itself and once when it draws. The two wrapping loops have to agree exactly, because any difference would put cells outside the measured height or leave an empty row. Nothing enforces that today, so a change to the wrapping rule or to the row spacing has to be made twice. Make the row breaking a single piece of logic that measuring and drawing both rely on. Line breaks, sizes, centring, highlight colours and the public members should stay as they are.

Both onMeasure and onDraw walk over the cells with the same small state machine. Each subtracts paddingLeft and paddingRight from a width to get room, starts x at 0f, asks cellSize for the width of the cell, and starts a new row when x > 0 && x + w > room. onMeasure then counts rows and tracks the widest one, while onDraw moves top down by rowHeight(). The wrapping rule is therefore written twice, and the height reported to the parent is only right as long as both copies stay identical.

A second coupling is harder to see. cellSize assigns rubyPaint.textSize every time it is called, although its name suggests that it only computes a width. onDraw later reads rubyPaint.ascent() and measures the romaji with rubyPaint, and this works only because cellSize has just run for the same cell. Anyone who tidied cellSize into a pure calculation, or skipped the call, would draw the ruby text at the wrong size without any compile error.

The height of the ruby line has the same problem on a smaller scale. The expression paint.textSize / 2f stands in cellSize, in rowHeight and in the kana baseline inside onDraw. These are one quantity: the ruby text size, which is also the space reserved above the kana. I want it to have one name, rubySize, computed from paint on each read so that it follows any later change of the text size.

For the main duplication I add a private inline function, forEachPlacedCell, which takes the full view width, subtracts the padding, sets the ruby text size once, and hands each cell to its caller with its index, row number, x within the row and width. onMeasure needs only the row and the right edge of each cell. onDraw needs the index for the highlight range and the position for the text. Neither of them has to know when a row breaks any more.

The obvious alternative is to compute a list of placed cells in onMeasure, store it, and let onDraw read it. I decide against that because spaceWidth, gap and the text size are all mutable, and cells is a public mutable list, so a stored layout could go stale between a measure pass and a draw pass. onDraw computes positions afresh today, and I want to keep that. Building a new list on each draw would avoid the staleness but allocate on every frame, whereas an inline function with a lambda adds no such list and no lambda object.

The order of operations inside the shared function matters. The present loops update x after using the cell, and onMeasure takes the maximum of widest and the updated x. The new function calls the action before it advances x, so onMeasure has to use x + w for the right edge, which is the same sum. The row number starts at 0, so the row count is row + 1. Because onMeasure returns early when cells is empty, the action runs at least once, and the initial value of 1 for rows is only a starting point.

Take zero horizontal padding, three cells for which cellSize gives 50 each, and an available width of 120. The present onMeasure reaches x = 100 after two cells, finds that 150 is greater than 120, and ends with rows = 2 and widest = 100. With the shared function the cells arrive as row 0 at x = 0, row 0 at x = 50 and row 1 at x = 0. That gives rows = 2 and widest = 100 again.

If that view is not measured with an exact width, it becomes 100 wide, and drawing then wraps against a room of 100 instead of 120. The second cell still fits, because 100 > 100 is false, and the third wraps. Assuming a paddingTop of 8 and a row height of 40, the third cell gets top = 48 under the present lines, and paddingTop + 1 * rowHeight() is 48 as well. The strict comparison is what makes this work, so I carry the condition over unchanged, including the x > 0 part that keeps an oversized first cell on its own row.

There is one numerical detail in the vertical position. onDraw currently adds rowHeight() to top at each break, and I replace that with a multiplication by the row number. The first two rows come out identical, and from the third row on the results can differ only by float rounding, far below a pixel. The multiplication also matches setMeasuredDimension, which already uses rows * rowHeight(), so the two calculations now have the same form.

The two drawText calls in onDraw repeat the same centring formula with a different string, paint and baseline. I move it into drawCentered, which receives the left edge, the width without the gap, and the baseline. The subtraction of gap happens first, exactly as in the present expression, so the horizontal result is the same. This also removes the mainWidth and rubyBaseline locals and leaves onDraw with little more than colour and position.

Nothing changes for the code that uses this class. KanaView and ExampleKanaSingleView extend KanaView2 through its two-argument constructor, and ReadingDetailAdapter looks the view up by id. The new members are all private, and the signatures of onMeasure and onDraw stay as they are. cellSize loses its side effect, so I document that it expects the ruby text size to be set already; forEachPlacedCell does that before its first call.

A test should pin down the agreement between measuring and drawing. It could set up cells that wrap, measure the view with an at-most width, draw it to a recording canvas, and check that every baseline lies within the measured height and that the number of distinct kana baselines matches the number of rows. Useful cases are a row that fills the room exactly, a single cell wider than the room, and a text size changed between two measure passes. The highlight range deserves a check across a row break, because the index has to keep counting over all cells and not restart per row.

@@ -30,6 +30,10 @@
     var highlightStart = -1
     var highlightEnd = -1
 
+    /** Text size of the romaji, which is also the room kept for it above the kana. */
+    private val rubySize: Float
+        get() = paint.textSize / 2f
+
     private val rubyPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val highlightColor = Color.parseColor("#FF5722")
 
@@ -59,35 +63,59 @@
 
     fun setTitleAndKana(title: String, kana: String) = setContentAndKana(title, kana)
 
+    /** Width of the cell including its gap. Expects the text size of rubyPaint to be set already. */
     private fun cellSize(cell: KanaCell): Float {
-        rubyPaint.textSize = paint.textSize / 2f
         val main = if (cell.kana.isBlank()) spaceWidth else paint.measureText(cell.kana)
         return maxOf(main, rubyPaint.measureText(cell.romaji)) + gap
     }
 
-    private fun rowHeight(): Float = paint.fontSpacing + paint.textSize / 2f
+    private fun rowHeight(): Float = paint.fontSpacing + rubySize
+
+    /**
+     * Goes through the cells in order and gives each one its index, its row, its x within the row
+     * and its width including the gap. A cell that does not fit into viewWidth less the padding
+     * starts a new row, unless it is already the first of its row.
+     */
+    private inline fun forEachPlacedCell(
+        viewWidth: Int,
+        action: (index: Int, cell: KanaCell, row: Int, x: Float, size: Float) -> Unit
+    ) {
+        rubyPaint.textSize = rubySize
+        val room = viewWidth - paddingLeft - paddingRight
+        var x = 0f
+        var row = 0
+        cells.forEachIndexed { i, cell ->
+            val w = cellSize(cell)
+            if (x > 0 && x + w > room) {
+                row++
+                x = 0f
+            }
+            action(i, cell, row, x, w)
+            x += w
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cells.isEmpty()) return
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) (1 shl 30) - 1
         else MeasureSpec.getSize(widthMeasureSpec)
-        val room = maxWidth - paddingLeft - paddingRight
-        var x = 0f
         var rows = 1
         var widest = 0f
-        for (cell in cells) {
-            val w = cellSize(cell)
-            if (x > 0 && x + w > room) {
-                rows++
-                x = 0f
-            }
-            x += w
-            widest = maxOf(widest, x)
+        forEachPlacedCell(maxWidth) { _, _, row, x, w ->
+            rows = row + 1
+            widest = maxOf(widest, x + w)
         }
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) maxWidth
         else minOf(maxWidth, ceil(widest + paddingLeft + paddingRight).toInt())
         setMeasuredDimension(width, (rows * rowHeight()).toInt() + paddingTop + paddingBottom)
+    }
+
+    /** Draws the text centred in the given width, which starts at left. */
+    private fun drawCentered(
+        canvas: Canvas, text: String, left: Float, width: Float, baseline: Float, textPaint: TextPaint
+    ) {
+        canvas.drawText(text, left + (width - textPaint.measureText(text)) / 2f, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,24 +123,14 @@
             super.onDraw(canvas)
             return
         }
-        val room = width - paddingLeft - paddingRight
-        var x = 0f
-        var top = paddingTop.toFloat()
-        cells.forEachIndexed { i, cell ->
-            val w = cellSize(cell)
-            if (x > 0 && x + w > room) {
-                x = 0f
-                top += rowHeight()
-            }
+        forEachPlacedCell(width) { i, cell, row, x, w ->
             val color = if (i in highlightStart..highlightEnd) highlightColor else currentTextColor
             paint.color = color
             rubyPaint.color = color
             val left = paddingLeft + x
-            val rubyBaseline = top - rubyPaint.ascent()
-            canvas.drawText(cell.romaji, left + (w - gap - rubyPaint.measureText(cell.romaji)) / 2f, rubyBaseline, rubyPaint)
-            val mainWidth = paint.measureText(cell.kana)
-            canvas.drawText(cell.kana, left + (w - gap - mainWidth) / 2f, top + paint.textSize / 2f - paint.ascent(), paint)
-            x += w
+            val top = paddingTop + row * rowHeight()
+            drawCentered(canvas, cell.romaji, left, w - gap, top - rubyPaint.ascent(), rubyPaint)
+            drawCentered(canvas, cell.kana, left, w - gap, top + rubySize - paint.ascent(), paint)
         }
     }
 }
